An event dispatcher forwards every event to its subclass the moment it arrives. Code that is halfway through rebuilding a view has no way to ask a dispatcher to wait, short of unregistering it and losing whatever fires meanwhile.

Let callers suspend delivery and resume it later. Events that arrive in between should be kept and delivered in arrival order on resume. Suspensions should nest, and a resume without a matching suspend should be reported as an error. Optionally, only the latest waiting event per sender should be kept. Dispatchers that are never suspended must behave as today.

The job of EventDispatcher is narrow: handle takes a loose argument array, casts the second element to DirectionalTrack, and calls onDispatch with the first element and that track. The call is made directly and unconditionally. Nothing sits between the arrival of an event and the subclass code that reacts to it.

That is awkward for anyone who needs a quiet period. Code that changes several things at once can cause a burst of events, and each one runs onDispatch against half-finished state. The only escape is to take the dispatcher off its source, and then the events fired in the meantime are gone. The class that already stands between source and subclass is the natural place to hold them.

I want the waiting to live in the base class and not in each subclass. FormControl creates an anonymous EventDispatcher, and MovingWidget's DirectionDispatcher and RadixSortDispatcher each extend it with their own onDispatch. A flag tested inside every onDispatch would have to be repeated in all of them, and each would still need its own queue. Putting it in handle gives it to all of them while the abstract method keeps its signature.

The simplest version would be a boolean that drops events while it is set. I reject that because it only restates the problem: a dropped track is as lost as one missed by an unregistered listener. So handle has to store the sender and the track. I keep those two references and not the argument array, since a source could reuse the array, and the cast has already been done by then.

Suspension is a depth and not a flag. If one method suspends and calls another that also suspends and resumes, a flag would release events at the inner resume, while the outer work is still unfinished. With a count, only the resume that brings the depth back to zero delivers. The price is that the calls must balance, so a resume at depth zero throws IllegalStateException. Silently ignoring it would hide a pairing mistake that later shows up as events arriving too early.

Take three calls to handle with (a, t1), (b, t2) and (a, t3). Under the present lines each call runs onDispatch before it returns, so the subclass sees three reactions at three separate moments. Under the new lines, with delivery suspended beforehand, none of the three calls reaches onDispatch. The matching resume then calls it with (a, t1), (b, t2), (a, t3), in that order.

For many listeners only the final state from each source matters, and replaying a long burst is wasted work. That is why there is an option to keep just the latest waiting event per sender. With it on, the same three calls leave (b, t2) and (a, t3): the arrival of t3 removes t1 and joins the end of the queue. It is off by default, because discarding events is a decision the caller has to make knowingly.

Senders are compared by identity and not with equals. Two distinct components that happen to be equal are still two sources, and merging their events would lose one of them. Identity also copes with a null sender without a special case. Switching the option on does not prune what is already waiting; the next event from a sender removes all of that sender's earlier ones.

Delivery on resume needs care about re-entry. While a waiting event is being handled, onDispatch may cause another event to fire on the same dispatcher. If handle passed that one straight through, it would overtake events that arrived before it. So while the queue is being emptied, a new arrival joins the end, and the loop already running picks it up. Nested calls into the delivery method return at once for the same reason.

The subclass may also suspend from inside onDispatch during that loop. The loop tests the depth before each event, so it stops and the rest stay queued until the matching resume. If that resume happens inside the same onDispatch, the nested delivery does nothing and the outer loop simply carries on.

An exception from onDispatch during the replay travels out of the resume call. The event that caused it has already left the queue, so it is not retried forever, and the finally block clears the marker so that delivery is not stuck. The events behind it remain waiting. For that reason handle also looks at whether the queue is empty: the next arrival goes behind the leftovers and then everything is delivered in order.

For a dispatcher nobody suspends, the depth is zero, the queue is empty and no replay is running, so handle falls through to the same direct onDispatch call. The unpacking comes first in either case. A short array or a payload of the wrong type therefore fails at the call that supplied it, even during a suspension, and not later at a resume where the culprit would be hard to find.

There are limits I accept. The state is not synchronized, and I say so beside the fields; these events probably fire on a single interface thread, but that still has to be checked for the sources in use. A dispatcher that is suspended and never resumed keeps its senders and tracks alive. A held track is also the same object the source passed, so if a source alters it afterwards, the subclass sees the altered values.

Tests should use a small subclass that records its calls. They should pin immediate delivery without suspension, arrival order after a resume, silence until the outermost resume, the (b, t2), (a, t3) result with the option on, and the exception on an unmatched resume. Two more matter: an event fired from within onDispatch during a replay lands last, and after a throwing onDispatch the remaining events arrive before the next new one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic SortHandler callback to a typed one: handle unpacks a sender and a
  * DirectionalTrack from its argument array and passes them to the abstract onDispatch that
- * subclasses implement. The private array routines are reached only from toString, each behind a
+ * subclasses implement. Between suspendDispatch and the matching resumeDispatch the events are
+ * held instead, and they are passed on in arrival order once delivery resumes.
+ * The private array routines are reached only from toString, each behind a
  * comparison of a private field against a negative bound. Those fields start positive and are
  * reassigned only inside the guarded paths, so with the initial values toString goes straight to
  * Object's toString.
@@ -14,10 +16,30 @@
 import app.render2.RecordWriter;
 import app.math.SortHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class EventDispatcher implements SortHandler {
     private int hashA = 643606227;
     private int hashB = 1552510383;
     private int hashC = 2082966671;
+
+    // Suspension state. It is not synchronized, so suspend, resume and handle belong on one thread.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private int suspendDepth;
+    private boolean deliveringHeld;
+    private boolean latestHeldOnly;
+
+    /** An event that could not be dispatched on arrival and waits for its turn. */
+    private static final class HeldEvent {
+        private final Object sender;
+        private final DirectionalTrack track;
+
+        private HeldEvent(Object sender, DirectionalTrack track) {
+            this.sender = sender;
+            this.track = track;
+        }
+    }
 
     /**
      * The gap is the array length divided by a large constant, so for the six-element array passed
@@ -136,6 +158,39 @@
         return super.toString();
     }
 
+    /**
+     * Holds back events until the matching resumeDispatch. Calls nest, so delivery restarts only
+     * when every suspendDispatch has been matched.
+     */
+    public void suspendDispatch() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. The outermost call delivers the held events in arrival order before it
+     * returns. An exception from onDispatch propagates, and the events behind the failed one stay
+     * held until the next event or resume.
+     */
+    public void resumeDispatch() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeDispatch without suspendDispatch");
+        }
+        suspendDepth--;
+        deliverHeld();
+    }
+
+    public boolean isDispatchSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * When set, a newly held event replaces those already held from the same sender object. Off by
+     * default, so that every event is kept.
+     */
+    public void setLatestHeldOnly(boolean latestHeldOnly) {
+        this.latestHeldOnly = latestHeldOnly;
+    }
+
     private Exception failure;
     private int[] lookupTable;
     private RecordWriter timer;
@@ -145,6 +200,10 @@
     private AnimationSorter bufferA;
     private ConfigureAction bufferB;
 
+    /**
+     * Receives one unpacked event, either directly from handle or, if it had to be held, when
+     * delivery resumes.
+     */
     public abstract void onDispatch(Object sender, DirectionalTrack e);
 
     @Override
@@ -153,6 +212,38 @@
         // throws ArrayIndexOutOfBoundsException, and a payload of another type throws
         // ClassCastException before onDispatch is called.
         DirectionalTrack e = (DirectionalTrack) args[1];
+        // Leftover held events go first, so a new one must queue behind them.
+        if (suspendDepth > 0 || deliveringHeld || !heldEvents.isEmpty()) {
+            hold(args[0], e);
+            deliverHeld();
+            return;
+        }
         onDispatch(args[0], e);
     }
+
+    private void hold(Object sender, DirectionalTrack track) {
+        if (latestHeldOnly) {
+            heldEvents.removeIf(held -> held.sender == sender);
+        }
+        heldEvents.addLast(new HeldEvent(sender, track));
+    }
+
+    /**
+     * Dispatches held events until none are left or delivery is suspended again. A nested call
+     * returns at once, because the loop already running picks up whatever was added.
+     */
+    private void deliverHeld() {
+        if (deliveringHeld) {
+            return;
+        }
+        deliveringHeld = true;
+        try {
+            while (suspendDepth == 0 && !heldEvents.isEmpty()) {
+                HeldEvent next = heldEvents.removeFirst();
+                onDispatch(next.sender, next.track);
+            }
+        } finally {
+            deliveringHeld = false;
+        }
+    }
 }
